The floating MP pickup moves badly. It only changes position once every nine updates, so it hops across the screen in visible jumps instead of gliding. It always moves a full step per axis, so once it is nearly level with the hero it overshoots and flips from side to side. It only checks for contact every ninth update, against where it was before that step, so a hero can pass through it without collecting it. There is also a leftover debug print in the movement code. The pickup should glide smoothly, settle onto the hero's line without jitter, and be collected on the update it is touched.

Today all of the effect's work sits behind the `bufferTime++ == 8` gate in `deal`. On the ninth call in TYPE2 it advances the frame and calls `dealEffMove` with the hero rectangle. That method puts `hitRect` around the current centre of `effRect`. It asks `moveBox.transdBox1(2, true)` for a speed `v`, then calls `setMove` twice: once for a full `v` horizontally and once for `0.3f * v` vertically. Each call only looks at the sign of `chaX` and `chaY`. Last, it tests `hitRect` against the hero.

That is the source of three separate problems. First, the sprite is still for eight calls and then jumps the whole step at once, so the drift looks like stuttering. Second, the step never depends on how far away the hero is on that axis. When the horizontal gap is smaller than `v`, the sprite jumps past the hero's centre, the sign of `chaX` flips, and on the next step it jumps back.

Third, `hitRect` is built before the move and tested after it, so the test always reflects where the sprite used to be. It is also tested only once every nine calls. A 30-wide contact box can therefore slip past a hero walking through it between two checks. There is also a `System.out.println("h"+-chaY)` that fires on every downward step, which is plainly leftover debugging.

Here is a concrete case. Take the effect centred at (300, 200) and the hero centred at (295, 400), and suppose `transdBox1` returns 10. The old code sees chaX = 5 and moves left by 10, to x = 290. It sees chaY = -200, prints "h200.0" and moves down by 3, to y = 203. On the next step chaX is -5, so it moves right by about 10 and lands back near 300. The sprite keeps swinging ±10 around the hero's x while creeping 3 pixels down each ninth call.

The fix I want keeps the slow cadence for what depends on it and moves the drift to every call. Frame advances, and the call into `transdBox1`, stay on the ninth call. The helper is probably stateful, since `setChageSp2` configures it, so calling it nine times as often would likely change how it accelerates. On that ninth call, a new planning step turns `v` into a stretch of route. The horizontal part is `Math.min(v, |chaX|)` and the vertical part is `Math.min(0.3f * v, |chaY|)`, each carrying the sign of the gap. Both are divided by a new constant of nine ticks into per-call steps `stepX` and `stepY`. `dealEffMove` then applies that step on every call in TYPE2 and runs the contact test right after.

I keep the per-axis speeds of `v` and `0.3·v` rather than moving in a straight normalised line toward the hero. The 0.3 factor is a deliberate feel choice: the pickup mostly slides sideways and sinks slowly. A straight-line homing would change that look, and the complaint is not about the route's shape. The clamp to the remaining gap is what stops the jitter. After nine calls the sprite has moved at most to where the hero's centre was when the plan was made. Once it is level, `Math.signum(0)` gives a zero step on that axis, just as the old code skipped the move when chaX was 0.

With the same inputs the new code works like this. chaX is now measured hero minus effect, which is -5. moveX = min(10, 5) = 5, so stepX is about -0.556 per call. chaY = 200, moveY = min(3, 200) = 3, so stepY = 1/3 per call. After nine calls the centre sits at (295, 203). The next plan finds chaX = 0 and only keeps sinking. No side-to-side swing happens and nothing is printed.

The flipped sign of the gap needs care. Before, chaX was effect minus hero and a positive value meant moving by -v. Now a positive gap means the hero is to the right, and the sprite moves by +v. The direction is the same, just expressed without the if-chains. If `transdBox1` ever returned a negative value, `Math.min` would pass it through, and the sprite would move away exactly as the old `±v` did. So that case does not change either.

For the contact test to use the current position, `hitRect` has to follow the sprite. I move the 30×52 box computation into a small private helper that rebuilds it around `effRect`'s centre. `setMove` calls it after updating `effRect`, and so does `setEff1` after placing the sprite. This also fixes the screen-scroll path. The screen shifts the effect with `setMove(move, 0f)`, and that path now keeps the contact box in step too, which the old code only caught up with on the next ninth call. `setMove` keeps its name and signature, and `setEff1(center_x, shadow.top)` from the NPC drop still starts the effect exactly the same way.

`deal` gets restructured around a `step` flag. The counter logic stays the same: compare the post-increment against the tick count minus one, which is still 8, and reset to 0. In TYPE2 it fetches the hero rectangle once. On a step call it advances the frame and plans; then it always calls `dealEffMove`. In TYPE3 the frame advance and the switch to TYPE4 stay behind the flag, so the burst plays at the same pace as before. The comment on `bufferTime` says the effect acts only on every ninth call, and the one at the top of the class does not describe the cadence. I rewrite both to describe the split cadence.

Some edge cases. Right after `setEff1`, `stepX` and `stepY` are reset to 0, so the sprite stays put until the first plan. That matches the old behaviour, where nothing moved before the ninth call. But contact is now tested from the first call, so a pickup that spawns on top of the hero is collected at once instead of up to nine calls later. On a hit I clear the step and switch to TYPE3. Since TYPE2 is left, no further move or test happens, and the MP gain and sound 15 still fire once per effect. The burst is still placed at the hero's centre minus 87.

`hero.getHeroRectF()` is now called on every update rather than every ninth. It is probably a plain getter, so that should cost nothing. The hero can also move during the nine calls. A plan aimed at the old centre may then leave the sprite slightly short or slightly past the hero's current position. Because contact is now tested every call, a hero crossing the box is caught, and the next plan corrects the route.

Tests should pin down these outcomes. With the hero 5 px to the side and far below, and a speed of 10, nine deal calls end exactly level with the hero and never beyond it. Every non-planning call moves the sprite by a ninth of the planned stretch. A hero rectangle that overlaps the contact box on a non-planning call triggers the burst on that same call. A screen shift through `setMove` moves the contact box along with the sprite. The burst still reaches TYPE4 only after its last frame, on the nine-call cadence.

@@ -1,8 +1,10 @@
 /*
- * Spawns a floating pickup sprite at a point, drifts it toward the hero, and when it touches the
+ * Spawns a floating pickup sprite at a point, glides it toward the hero, and when it touches the
  * hero plays a burst, adds 1 MP and plays sound 15. setEff1 starts the effect and deal moves or
- * animates it. draw paints the sequence that matches the current state. effType runs 0 (nothing),
- * then TYPE2 (drifting), then TYPE3 (burst), then TYPE4 (done).
+ * animates it: every ninth call advances the frame and plans the next stretch of the route, and
+ * every call moves the sprite a share of that stretch and tests it against the hero. draw paints
+ * the sequence that matches the current state. effType runs 0 (nothing), then TYPE2 (drifting),
+ * then TYPE3 (burst), then TYPE4 (done).
  */
 package xixi.avg.effect;
 
@@ -44,11 +46,18 @@
 	private HeroPlayer hero;
 	
 	private int halfW, halfH;
+	/** Deal calls per animation frame and per route plan; bufferTime runs 0 to STEP_TICKS - 1. */
+	private static final int STEP_TICKS = 9;
+
 	/**
-	 * Compared with a post-increment against 8 and then reset, so the effect steps only on every
-	 * ninth deal call (old values 0 to 8).
+	 * Compared with a post-increment against STEP_TICKS - 1 (8) and then reset, so frames advance
+	 * and the route is planned only on every ninth deal call (old values 0 to 8); the drift itself
+	 * and the contact test run on every call.
 	 */
 	int bufferTime;
+
+	/** Drift applied on every deal call while TYPE2, planned on every ninth call. */
+	private float stepX, stepY;
 	
 	
 	public Effect1(HeroPlayer hero) {
@@ -56,37 +65,40 @@
 		moveBox.setChageSp2(0.51f, 0.51f);
 	}
 
+	/**
+	 * Plans the drift for the next STEP_TICKS deal calls: up to v horizontally and 0.3·v
+	 * vertically toward the hero's centre, but never further than the hero's centre is away on
+	 * that axis, so an effect already level with the hero stops instead of jumping past it.
+	 */
+	private void planEffMove(RectF rectF) {
+		// chaX > 0 means the hero is right of the effect, so the effect moves right.
+		float chaX = rectF.centerX() - effRect.centerX();
+		float chaY = rectF.centerY() - effRect.centerY();
+
+		float v=moveBox.transdBox1(2, true);
+		float moveX = Math.min(v, Math.abs(chaX));
+		float moveY = Math.min(v * 0.3f, Math.abs(chaY));
+
+		// Spread over the calls until the next plan, so the sprite glides instead of jumping
+		// once every STEP_TICKS calls; e.g. moveX = 9 gives 1 per deal call.
+		stepX = Math.signum(chaX) * moveX / STEP_TICKS;
+		stepY = Math.signum(chaY) * moveY / STEP_TICKS;
+	}
+
 	private void dealEffMove(RectF rectF) {
-		float x1 = rectF.centerX(), y1 = rectF.centerY();
-		float x2 = effRect.centerX(), y2 = effRect.centerY();
+		setMove(stepX, stepY);
 
-		// A 30×52 contact box around the effect centre; only this box, not the wider effRect, is
-		// tested against the hero.
-		hitRect.set(x2-15, y2-26, x2+15, y2+26);
-
-		float chaX = x2 - x1, chaY = y2 - y1;
-
-		// Moves v horizontally toward the hero and 0.3·v vertically; e.g. chaX > 0 means the
-		// effect is right of the hero, so it moves left.
-		float v=moveBox.transdBox1(2, true);
-		if (chaX > 0) {
-			setMove(-v,0);
-		} else if (chaX < 0) {
-			setMove(v,0);
-		}
-		if (chaY > 0) {
-			setMove(0,-v*0.3f);
-		} else if (chaY < 0) {
-			System.out.println("h"+-chaY);
-			setMove(0,v*0.3f);
-		}
-
+		// hitRect follows the sprite through setMove, so the test uses the position the effect
+		// has after this call's move.
 		if (Utils.isRectF(hitRect, rectF)) {
+			float x1 = rectF.centerX(), y1 = rectF.centerY();
 			bsEff.setPosition(x1-87, y1-87);
 			bsEff.setFrameSequence(MyScreen.moodEff);
 			// Leaving TYPE2 stops further movement and overlap checks, so the MP gain and the
 			// sound happen once per effect.
 			effType = TYPE3;
+			stepX = 0f;
+			stepY = 0f;
 
 			MyScene.data.getMoods();
 			HeroData.chageMp(1);
@@ -96,22 +108,31 @@
 
 	@Override
 	public void deal() {
-		if (bufferTime++ == 8) {
+		// Frames and route planning keep the slow cadence; the drift and the contact test run on
+		// every call.
+		boolean step = bufferTime++ == STEP_TICKS - 1;
+		if (step) {
 			bufferTime = 0;
-			switch (effType) {
-			case TYPE2:
+		}
+		switch (effType) {
+		case TYPE2:
+			RectF heroRect = hero.getHeroRectF();
+			if (step) {
 				bsEff.NextFrame();
-				dealEffMove(hero.getHeroRectF());
-				break;
-			case TYPE3:
+				planEffMove(heroRect);
+			}
+			dealEffMove(heroRect);
+			break;
+		case TYPE3:
+			if (step) {
 				if (bsEff.isLastFrame()) {
 					// TYPE4 matches no case in deal or draw, so a finished effect stays idle and
 					// invisible.
 					effType = TYPE4;
 				} else
 					bsEff.NextFrame();
-				break;
 			}
+			break;
 		}
 	}
 
@@ -146,6 +167,11 @@
 		float l=x1+halfW-EFFWIDTH,t=y1+halfH-EFFWIDTH,r=x1+halfW+EFFWIDTH,b=y1+halfH+EFFWIDTH;
 		effRect.set(l, t, r, b);
 		
+		refreshHitRect();
+		
+		// No drift until the first plan on the ninth deal call.
+		stepX = 0f;
+		stepY = 0f;
 		effType = TYPE2;
 	}
 
@@ -156,6 +182,16 @@
 		float x1=bsEff.getX(),y1=bsEff.getY();
 		float l=x1+halfW-EFFWIDTH,t=y1+halfH-EFFWIDTH,r=x1+halfW+EFFWIDTH,b=y1+halfH+EFFWIDTH;
 		effRect.set(l, t, r, b);
+		refreshHitRect();
+	}
+	
+	/**
+	 * A 30×52 contact box around the effect centre; only this box, not the wider effRect, is
+	 * tested against the hero.
+	 */
+	private void refreshHitRect() {
+		float x2 = effRect.centerX(), y2 = effRect.centerY();
+		hitRect.set(x2-15, y2-26, x2+15, y2+26);
 	}
 
 
